When someone taps an effect's thumbnail and its full-size preview plays, nothing in the effect list shows which row is playing. Thumbnails can look alike, and the list can be scrolled or reordered, so it is easy to lose track. The row being previewed should stand out for as long as its preview is open and return to normal when the preview ends, is stopped or is replaced. The mark must follow its effect through scrolling and dragging, must not make thumbnails reload, and must not appear for an effect with no frames. Tapping and playback stay as they are.

Tapping a thumbnail looks up the effect at the holder's current position and passes it to `onAnimClicked`. The activity that owns the adapter then calls `previewAnimation` with that effect, and it also calls `stopPreview`. The preview concerns itself only with the loader, the shared image view and the container. Neither of these methods tells the list anything, and binding a row never asks whether its effect is the one playing, so the information is simply lost to the list.

The first thing I need is for the adapter to remember what is being previewed. I keep the effect's id and not a row position. `getUniqueItemId` already says that a row's identity is the Effect's id, and the rows here can be dragged. A remembered position would be wrong after the first reorder, whereas an id still picks out the right row wherever it ends up. Null means that no row is marked.

The second question is where the mark goes on and comes off. It should come off exactly when the preview image goes away, and `stopPreview` is the one place that hides and removes that image. The stopped listener calls it, `previewAnimation` calls it first, and the activity calls it directly. If I cleared the mark only in the listener, I would depend on the loader reporting every explicit stop, which I would have to check. Clearing it in `stopPreview` keeps the mark and the image in step on all three routes.

That makes `stopPreview` something that can run twice for one preview, since stopping the loader may itself trigger the listener. So the method that moves the mark returns early when the id is unchanged. It also stores the new id before it notifies any row. A second call finds null already there and does nothing, and a call before any preview does nothing either.

Putting the mark on needs more care. The loop increments `number` before checking each file and ends at the first missing one, so when it finishes, `number - 1` files are queued. If nothing is queued there is nothing to watch, and a marked row would be misleading, so I mark only when `number` is above 1. I do it just before `start()`: if the loader were ever to report a stop from inside that call, the listener would still find the mark and clear it. Marking after the call could leave a row marked for good.

Take a list of effects with ids 3, 7, 9 and 12, and frames 1 to 24 on disk for id 9. Tapping row 2 leaves `number` at 25. Today the preview plays and row 2 looks just like rows 1 and 3. With the change, the remembered id becomes 9, row 2 is notified, and its thumbnail goes to alpha 0.5 and scale 0.9. When playback ends the id goes back to null, and the same row returns to 1 for both values.

Now suppose id 12 has no first frame file. The loop ends with `number` at 1, so no row is marked. The tap has already gone through `stopPreview`, so a mark left from id 9 is gone too. What the loader and the image view do in this case stays as it is: `start()` is still called, because the request is about the list and not about playback of an empty sequence.

Telling the list about the change is the next choice. A plain `notifyItemChanged(position)` would run the full bind, which loads the thumbnail through Glide again, and the default item animator would probably cross-fade two holders as well. That is wasteful and would likely flicker on every tap. I send a payload with the notification and handle it in the three-argument `onBindViewHolder`. When every pending payload is the preview one, only the mark is updated. Anything else goes to `super`, which by default leads to the ordinary two-argument bind.

Holders are recycled, so the full bind has to set the mark in both directions. Otherwise a holder that showed id 9 could scroll away and come back dimmed for some other effect. I therefore apply the state on every full bind, outside the header and thumbnail branches. Row 0 is never considered previewed, since it shows a header image in place of its effect, and the search for the row to notify starts from 1 for the same reason.

For the look itself I use only the alpha and scale of `mImg`. A highlight drawable or an overlay icon would need new resources and layout work, and the thumbnail is what the user tapped anyway. I leave `itemView` alone, because the list's item animator and the drag code probably change its properties and the two would fight. One assumption has to be checked: the row layout should not give the thumbnail its own alpha or scale, since an unmarked row is now set to 1 explicitly.

The payload update animates over 150 ms so that the change reads as a response to the tap, while the full bind sets the values at once. In both cases I cancel any running animation on the thumbnail first. Without that, a holder rebound in the middle of a fade would keep animating towards the previous row's values after the new ones had been set.

Replaying the effect that is already playing is a useful case to think through. `stopPreview` clears id 9 and notifies row 2, then the mark is set to 9 again and row 2 is notified a second time. Both notifications are normally handled in the next layout pass, and the bind reads the remembered id then, when it is already 9, so the thumbnail simply stays dimmed. Switching from id 9 to id 7 notifies row 2 and then row 1, and each ends up right. An effect that has left the list has no matching row, so nothing is notified.

Callers are unaffected. The constructor, `previewAnimation`, `stopPreview` and the callback keep their signatures, and a tap still always reaches `onAnimClicked`. I considered making a tap on the marked row stop its preview, but that would withhold a callback which the activity may use for more than starting playback, so I leave it out.

A test should pin down the mark's life cycle. It should check that previewing an effect with frames notifies its row with the payload and binds it dimmed, that stopping restores it, and that a second effect takes the mark over. It should also check that an effect without frames marks nothing, that row 0 is never dimmed, and that a holder rebound to another effect has alpha and scale 1. Moving the marked effect from row 2 to row 3 and then stopping should notify row 3, which is the case that shows why the id is stored.

@@ -4,7 +4,8 @@
  * loads its thumbnail from a local file through Glide and passes thumbnail clicks to the
  * CollectionTrackIteraction callback. previewAnimation and stopPreview share the sequenceLoader
  * field and one ImageView. Each preview first stops the previous one, then queues numbered PNG
- * frames and attaches the view to the container until the loader reports it has stopped.
+ * frames and attaches the view to the container until the loader reports it has stopped. While a
+ * preview that has frames is open, the row of its effect shows a dimmed, slightly smaller thumbnail.
  */
 package com.alnolin.moviemaker.ui.controls
 
@@ -28,6 +29,11 @@
      * it is added again.
      */
     private var currentAnimationImage = ImageView(effectsScreen.context)
+    /**
+     * Id of the effect whose row is marked as being previewed, or null when no row is marked. It is
+     * an id and not a position, so the mark stays with its effect when rows are dragged.
+     */
+    private var previewedEffectId: Long? = null
 
     init {
         itemList = list
@@ -36,6 +42,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(mLayoutId, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * When all pending updates of a row concern the preview mark, only the mark is changed and the
+     * thumbnail is not loaded again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PREVIEW_MARK_PAYLOAD }) {
+            holder.showPreviewed(isPreviewed(position), true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -61,6 +79,8 @@
                     .centerCrop()
                     .into(holder.mImg)
         }
+        // Set for every row, because a recycled holder may still carry the mark of another one.
+        holder.showPreviewed(isPreviewed(position), false)
         holder.mImg.setOnClickListener {
             // Uses the holder's current position, not the one captured at bind time.
             val animation = mItemList[holder.adapterPosition] as Effect
@@ -72,6 +92,38 @@
         // The row's identity is the Effect's id, not its position.
         val mMovieAnimation = mItemList[position] as Effect
         return mMovieAnimation.id
+    }
+
+    /**
+     * Row 0 is never marked, because it shows the header image in place of its effect.
+     */
+    private fun isPreviewed(position: Int): Boolean {
+        return position != 0 && getUniqueItemId(position) == previewedEffectId
+    }
+
+    /**
+     * Moves the preview mark to the row of the given effect, or takes it away when the id is null.
+     */
+    private fun markPreviewed(effectId: Long?) {
+        val previousId = previewedEffectId
+        if (previousId == effectId) {
+            return
+        }
+        previewedEffectId = effectId
+        notifyPreviewMarkChanged(previousId)
+        notifyPreviewMarkChanged(effectId)
+    }
+
+    private fun notifyPreviewMarkChanged(effectId: Long?) {
+        if (effectId == null) {
+            return
+        }
+        // Looked up each time, because the effect may have been dragged or removed since it was
+        // marked.
+        val position = (1 until mItemList.size).firstOrNull { getUniqueItemId(it) == effectId }
+        if (position != null) {
+            notifyItemChanged(position, PREVIEW_MARK_PAYLOAD)
+        }
     }
 
     fun previewAnimation(effect: Effect) {
@@ -89,7 +141,8 @@
             // Queue the numbered frame files until the first missing one
             while(hasNext) {
                 // Incremented before use, so the first file checked is number 1 (prefix_001.png).
-                // The first missing number ends the sequence, so any later files are not queued.
+                // The first missing number ends the sequence, so any later files are not queued and
+                // number - 1 files are queued once the loop is done.
                 number++
                 val imageFile = File(effect.path, String.format("/%s_%03d.png", effect.name, number))
 
@@ -101,13 +154,18 @@
             }
             sequenceLoader.setOnStoppedListener(object : ImageSequenceLoader.Listener {
                 override fun onStopped() {
-                    // When playback ends, the view is hidden and removed, and its last bitmap is
-                    // cleared.
+                    // When playback ends, the view is hidden and removed, the row loses its preview
+                    // mark, and the view's last bitmap is cleared.
                     stopPreview()
                     currentAnimationImage.setImageBitmap(null)
                 }
 
             })
+            // An effect without frames has nothing to play, so its row is not marked. The mark is
+            // set before the start, so that a stop reported from inside start() still clears it.
+            if (number > 1) {
+                markPreviewed(effect.id)
+            }
             sequenceLoader.start()
         }
 
@@ -125,9 +183,17 @@
 
         currentAnimationImage.visibility = View.INVISIBLE
         effectsScreen.removeView(currentAnimationImage)
+        // Does nothing when no row is marked, so repeated stops are harmless.
+        markPreviewed(null)
     }
 
     companion object {
+        // Sent with row updates that concern nothing but the preview mark
+        private const val PREVIEW_MARK_PAYLOAD = "previewMark"
+        private const val PREVIEWED_ALPHA = 0.5f
+        private const val PREVIEWED_SCALE = 0.9f
+        private const val PREVIEW_MARK_DURATION_MS = 150L
+
         interface CollectionTrackIteraction {
             fun onAnimClicked(effect: Effect)
         }
@@ -146,5 +212,27 @@
             mHeaderImg = itemView.findViewById(R.id.musicImg) as ImageView
             mItemBackground = itemView.findViewById(R.id.itemBackground) as ImageView
         }
+
+        /**
+         * Dims and shrinks the thumbnail of a previewed row, or brings it back to normal.
+         */
+        fun showPreviewed(previewed: Boolean, animated: Boolean) {
+            val alpha = if (previewed) PREVIEWED_ALPHA else 1f
+            val scale = if (previewed) PREVIEWED_SCALE else 1f
+            // A running animation would otherwise overwrite the values set here.
+            mImg.animate().cancel()
+            if (animated) {
+                mImg.animate()
+                        .alpha(alpha)
+                        .scaleX(scale)
+                        .scaleY(scale)
+                        .setDuration(PREVIEW_MARK_DURATION_MS)
+                        .start()
+            } else {
+                mImg.alpha = alpha
+                mImg.scaleX = scale
+                mImg.scaleY = scale
+            }
+        }
     }
 }
